When a pay request has more cards than fit on screen, the manual runner prints only the rows the list has laid out, so the remaining cards cannot be inspected. The runner should be able to print a row for every item when asked, while the default output stays as it is today.

Today `rows` walks `list.getChildCount()` and reads each child with `getChildAt(i)`. Its own comment admits that a ListView only has children for the rows it has laid out, so a request with a long items string gives fewer printed rows than items. For a manual run that is a real gap: the cards further down the list, with their coupon text, low-balance notice and check mark, never show up. I want the runner to be able to print them all.

The cause is that the ListView only builds views for what it lays out, while its adapter can build a view for any position. So the fix is to ask `list.getAdapter()` for `getCount()` rows and build each one with `getView(i, null, list)`. Those views come from the same adapter code as the laid-out ones, so the formatting in `rows` still applies. I could make this the only behaviour, but the dialog tests compare `rows(list)` against exact lists. Those lists are short, so the two ways should agree, but I would rather not quietly change what those tests read. Instead, `rows(list)` stays as it is and delegates to a new `rows(list, all)` with `all` false. The runner turns `all` on with `-Dall=true` through `Boolean.getBoolean("all")`. A missing property gives false, so the command in the README prints exactly what it prints now.

For example, a request with three items prints three rows in both modes. A request whose items string lists many cards, more than the dialog's visible area holds, prints only the laid-out ones by default. With `-Dall=true` it prints one row per item, in item order.

One edge case remains. If the dialog ever adds a header view, the adapter returned by `getAdapter()` would include it. `findViewById` on that view would then return null and throw. The dialog probably adds none, but this still has to be checked. A test should pin down that `rows(list, true)` returns one row per item for a list longer than the visible area, and that it matches `rows(list)` for a short one.

@@ -92,11 +92,17 @@
 
     /** Each row as shown: name and tail, the coupon and the low-balance notice when shown, the check mark when shown, the name's colour. */
     static List<String> rows(ListView list) {
+        return rows(list, false);
+    }
+
+    /** As rows(list), but with all set every adapter item is built as a row, including those past the visible area. */
+    static List<String> rows(ListView list, boolean all) {
         List<String> rows = new ArrayList<>();
         // Only rows that the ListView has laid out are children, so a list longer than the visible
-        // area gives fewer rows than items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // area gives fewer rows than items; with all, the adapter builds one row per item instead.
+        int count = all ? list.getAdapter().getCount() : list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = all ? list.getAdapter().getView(i, null, list) : list.getChildAt(i);
             TextView name = row.findViewById(R.id.bindCard_name_and_cardtype_tv);
             // The "" makes + a String concatenation, since two CharSequence operands would not
             // compile.
@@ -122,7 +128,8 @@
         // split.
         Intent request = request(System.getProperty("scene"), System.getProperty("payAmount"), System.getProperty("balance"),
                 System.getProperty("medium"), System.getProperty("card"), System.getProperty("items"), System.getProperty("discounts"));
-        for (String row : rows(open(request))) {
+        // -Dall=true prints a row for every item, not just those laid out; without it, only those.
+        for (String row : rows(open(request), Boolean.getBoolean("all"))) {
             System.out.println(row);
         }
     }
